Sorting a JSON array's objects by a key only works in one direction. A screen that wants its entries newest first, or highest priority first, has to sort and then reverse the list. Reversing also flips the order of entries whose keys are equal, so ties come out backwards compared with the server's order.

The shared sorting helper should accept a choice of ascending or descending order. Entries with equal keys should keep their array order in both directions. Existing callers that pass only the array and the key must get exactly the same result as today.

Today `sortJsonArray(JSONArray, String)` copies each element of the array into an `ArrayList` with `optJSONObject`. It then calls `Collections.sort` with a `new JallaRenJsonComparator(sortKey)` and returns that list. The input array is never reordered. The inline comment correctly notes that `Collections.sort` is stable, so objects with equal keys keep their array order. The direction is fixed by the comparator and there is no parameter to change it. The only sorting call in the program passes `result.optJSONArray("data")` with the key `"sort"`, so that caller always gets the comparator's natural order.

The gap is the missing descending option. A caller can already reverse the returned list with `Collections.reverse`. However, that reverses tied elements too, so two entries with the same key come out opposite to how the server sent them. The comment's promise of stable ties would silently stop holding for anyone who takes that route. I want the direction to be part of the sort, so ties stay put.

I see two ways to do it. One is to teach `JallaRenJsonComparator` a direction flag. That class lives elsewhere, probably has its own users, and its constructor shape is something I would rather not touch for this. The other is to wrap the existing comparator with `Collections.reverseOrder(Comparator)` from the standard library. That wrapper only swaps the arguments, so a comparison that returned 0 still returns 0. Combined with the stable sort, equal keys keep their array order in both directions. I take the wrapper.

For compatibility, the two-argument method stays with the same signature and return type. It simply delegates with `descending` set to false, so the existing notice code compiles unchanged and receives the identical list. The new three-argument overload holds the actual body. The comparator is held as `Comparator<? super JSONObject>`, which accepts the existing comparator whatever exact type parameter it declares, as long as it can already be passed to `Collections.sort` for a `List<JSONObject>`. That needs an import of `java.util.Comparator`.

Two comments need mending. The stability comment should say it holds whichever direction is chosen. The class header currently says the helper sorts by one key and nothing about direction, so it should mention that both directions are available. The other helpers are untouched.

As an example, take an array of `{"id":"a","sort":1}`, `{"id":"b","sort":3}`, `{"id":"c","sort":2}`, `{"id":"d","sort":2}`. Assume the comparator orders by the key ascending, which is probably what it does given how the notice list uses `"sort"`. Under the present lines, `sortJsonArray(arr, "sort")` gives a, c, d, b. Under the new lines, that same call still gives a, c, d, b. `sortJsonArray(arr, "sort", true)` gives b, c, d, a: c stays before d because they tie at 2. Sorting ascending and then reversing would instead give b, d, c, a. That is exactly the difference the option exists to avoid.

For edge cases, an empty array yields an empty list in both directions. `optJSONObject` can put null into the list for a non-object element, and `reverseOrder` passes those nulls straight to the wrapped comparator. Whatever `JallaRenJsonComparator` does with them today therefore happens the same way in descending order, just with the arguments swapped. I am not changing that behaviour here. A null `jsonArray` still fails on `length()` as before.

A test should pin down three things. First, the two-argument form and the three-argument form with false return equal lists for the same input. Second, descending order reverses distinct keys. Third, tied elements keep their original relative order in both directions, using something like the c/d pair above. It is also worth asserting that the source `JSONArray` is left in its original order after a descending sort, since the comment promises that.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers: a null-or-empty string test, sorting a JSONArray's objects by one key, a dialog
- * that explains why storage access is needed, and choosing which storage permission to request
- * based on the device's Android version.
+ * Shared helpers: a null-or-empty string test, sorting a JSONArray's objects by one key in either
+ * direction, a dialog that explains why storage access is needed, and choosing which storage
+ * permission to request based on the device's Android version.
  */
 package com.jallaren.tools;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,17 @@
      * @return
      */
     public static List<JSONObject> sortJsonArray(JSONArray jsonArray, final String sortKey) {
+        return sortJsonArray(jsonArray, sortKey, false);
+    }
+
+    /**
+     * 赋值后排序，可选择倒序
+     * @param jsonArray
+     * @param sortKey
+     * @param descending true to reverse the comparator's order, false to keep it
+     * @return
+     */
+    public static List<JSONObject> sortJsonArray(JSONArray jsonArray, final String sortKey, boolean descending) {
 
         List<JSONObject> jsonList = new ArrayList<>();
         // The elements are copied into a list because JSONArray has no sort of its own; the input
@@ -43,9 +55,14 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             jsonList.add(jsonArray.optJSONObject(i));
         }
+        Comparator<? super JSONObject> comparator = new JallaRenJsonComparator(sortKey);
+        if (descending) {
+            // Reversing the comparator rather than the sorted list keeps ties in array order.
+            comparator = Collections.reverseOrder(comparator);
+        }
         // Collections.sort is stable, so objects with equal keys stay in the order they had in the
-        // array.
-        Collections.sort(jsonList, new JallaRenJsonComparator(sortKey));
+        // array, whichever direction is chosen.
+        Collections.sort(jsonList, comparator);
         return jsonList;
     }
 
